When another VIN is selected, whoever observes the warning configuration keeps the previous vehicle's flags until the new profile arrives, so a warning can show for the wrong vehicle. Offer an opt-in way to report both flags as false as soon as any VIN is selected. Default behaviour must stay unchanged.

Today getWarningConfiguration() uses switchMap on currentSelectedVin, and each VIN leads to a getVehicleProfile call whose result is mapped to a BevWarningConfiguration. The switch drops the old profile stream, but nothing is emitted at that moment. An observer that displays the last value therefore keeps the flags of the previous vehicle until the new profile arrives. If the lookup is slow, that lasts just as long, and if it completes without a profile, the old flags are never replaced.

I want the reset inside the switchMap lambda, because that is where a new selection is known and where the reset value stays in order with the lookup it precedes. Calling startWith on the outer stream would emit only once per subscription, so it would not help with the second vehicle. Both flags are false in the reset value, which means that neither comparison has matched yet. Emitting an extra value changes what observers receive, so I make it a constructor parameter that defaults to false and comes last. The dependency injection module constructs this class, and its call keeps compiling and keeps the present behaviour.

Suppose the profile for VIN A yields true and true, and the profile for VIN B yields false and true. Selecting A and then B, with A's profile delivered before the switch, gives (true, true), (false, true) today, and the same with the option off. With the option on, the sequence is (false, false), (true, true), (false, false), (false, true).

The reset also precedes the first lookup, and it repeats if currentSelectedVin emits the same VIN again. I accept the repeat because that emission restarts the lookup too, but the parameter's comment should say so. If a lookup fails, the observer gets the reset value first and then the error. A test should drive the profile stream by hand and check that the reset arrives before B's profile is delivered. A second test should pin down that the default emits no additional value.

@@ -18,13 +18,17 @@
 
 class ProPowerBevWarningConfigurationImpl(
     private val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
-    private val vehicleProfileRepository: VehicleProfileRepository
+    private val vehicleProfileRepository: VehicleProfileRepository,
+    // When true, every VIN emission, including the first one and a repeat of the same VIN, reports
+    // both flags as false until its profile arrives. When false, observers keep the flags of the
+    // previous vehicle during the lookup.
+    private val resetOnSelection: Boolean = false
 ) : ProPowerBevWarningConfiguration {
 
     override fun getWarningConfiguration(): Observable<BevWarningConfiguration> {
         // There is no take(1) here, so every newly selected VIN restarts the lookup.
         return currentVehicleSelectionProvider.currentSelectedVin.switchMap {
-            vehicleProfileRepository.getVehicleProfile(it.get())
+            val configuration = vehicleProfileRepository.getVehicleProfile(it.get())
                 .map { profile ->
                     val modelMatches = profile.model == expectedModel()
                     val wattageMatches = profile.proPowerWattage == expectedWattage()
@@ -32,6 +36,13 @@
                     // reported together with a wattage match, and the reverse.
                     BevWarningConfiguration(modelMatches, wattageMatches)
                 }
+            if (resetOnSelection) {
+                // startWith sits inside switchMap so that the reset is emitted for each VIN and
+                // not just once per subscription.
+                configuration.startWith(BevWarningConfiguration(false, false))
+            } else {
+                configuration
+            }
         }
     }
 
